A nearby-goods category carries up to four image URLs on its icon (url, bigUrl, middleUrl, smallUrl), plus two optional square URLs under adapterInfo, but any of them may be null or empty. Today every screen has to pick one field by hand and then guard against a missing icon or an empty value. When the chosen field is absent, the screen shows no image even though another usable URL is right there. I want the category item and its icon to return one usable image URL on their own, preferring larger or smaller variants as the display asks.

At present the icon bean is a plain holder. IconBean stores url, bigUrl, middleUrl and smallUrl as strings, and AdapterInfoBean holds square375Url and square750Url. Every getter hands back its own field unchanged. Nothing in the class says which URL to show, and nothing says what to do when the obvious one is missing. ListBean exposes the icon only through getIcon, so a caller that wants an image has to walk item, then icon, then field, checking for null at each step.

The cause is simple: the beans mirror the response schema and nothing more. The schema has several image variants that the server may fill in or leave out. Every consumer of these categories that shows an image therefore repeats the same fallback logic or skips it. Any screen that reads bigUrl directly shows nothing for a category whose server entry only carries url or smallUrl.

I want one answer that lives on the data itself. IconBean gets getDisplayUrl(boolean large), which returns the first non-empty URL in an order that depends on the flag. With large true, it tries bigUrl, then url, then middleUrl, then smallUrl. With large false, it tries smallUrl, middleUrl, url, bigUrl. The order goes from the variant that best matches the request toward the others. url sits ahead of the opposite end because it is presumably the original image, which beats a variant of the wrong size. Only when all four are empty does it fall back to adapterInfo. The square URLs are listed as adapter renditions, so they come after the named sizes.

AdapterInfoBean gets getSquareUrl(boolean large). It prefers square750Url for large displays and square375Url for small ones, and uses the other one when the preferred one is empty. ListBean gets getIconUrl(boolean large), which returns null when there is no icon and otherwise delegates. A caller holding a category then needs a single call.

I considered a width parameter in pixels with thresholds, instead of a boolean. The data does not say how large smallUrl or middleUrl really are. Only the square variants carry a size in their names. Any pixel cutoff for the named URLs would be invented. A boolean says no more than the data supports. I also considered making these getters @Bindable. Every bindable property here notifies through a fixed integer id that has to match the id data binding assigns to that property name. A new property name would need a new id, and guessing one risks notifying an unrelated property. So the helpers are plain methods with no annotation. Their value changes whenever the icon or one of its URLs changes, and those setters already notify.

An empty URL needs a definition. I treat null, "" and whitespace-only strings as missing, through a private static helper isEmptyUrl inside IconBean. AdapterInfoBean is nested inside IconBean, so it can call that private helper directly. I would rather not use TextUtils, because the file does not import it and the check is one line of plain String calls. A returned URL is passed through as stored and is not trimmed, so callers that relied on the exact string get exactly what the field holds.

Here is an example. Take an icon whose smallUrl is "s.png", whose url is "u.png", and whose bigUrl and middleUrl are null. Today a caller reading getBigUrl gets null and shows nothing. With the new lines, getDisplayUrl(true) skips the null bigUrl and returns "u.png", and getDisplayUrl(false) returns "s.png". Now take an icon whose four named URLs are all "" and whose adapterInfo holds only square375Url "a.png". getDisplayUrl(true) passes over the four empties and asks adapterInfo. There, square750Url is missing, so it falls back and returns "a.png". If adapterInfo is null as well, the answer is null. ListBean.getIconUrl on an item with a null icon also returns null, where today the chain item.getIcon().getUrl() would throw.

Some notes need to be kept true alongside the code. The existing comment on setIcon explains that only the icon property notifies. I add that getIconUrl reads through whatever icon is current, so it reflects a new icon once setIcon fires. The comment on setAdapterInfo now mentions that the display URL can fall back to the square URLs. The IconBean and AdapterInfoBean class comments mention the new helpers. The file header, which describes what the beans hold, gains a sentence saying that the item and the icon can also pick a usable image URL. None of the existing setter ids or getters change, so every @Bindable property behaves as it does now.

No fields are added, so the shape of the data stays the same. Data that is probably stored as JSON by the goods-classify cache, or received from the server, maps the same way, because JSON mappers of the Gson kind read fields and not extra methods. That still has to be checked in the cache utility. Code that already reads getList and iterates ListBean items, such as the choose-classify dialog and the main view model, keeps compiling and gets the same lists back.

A test should pin down both orders on a fully populated icon: large must return bigUrl, and small must return smallUrl. It should also pin down skipping. An icon with bigUrl set to "  " and url set should return url for large. All four named URLs empty with both squares set should give square750Url for large and square375Url for small. One square missing must fall back to the other. Everything empty, with adapterInfo null, must give null. Finally, a ListBean with no icon must return null from getIconUrl and not throw.

The helpers read fields at call time and cache nothing. After setSmallUrl or setAdapterInfo, the next call sees the new value. A view bound to the icon property is refreshed through the existing notifications, and an adapter that calls getIconUrl during bind sees the current value each time.

@@ -4,7 +4,9 @@
  * items, each item holds an icon, and each icon can hold a pair of square image URLs. Each setter
  * paired with a @Bindable getter first stores the new value and then calls notifyPropertyChanged
  * with a fixed integer id, which makes views bound to that property read it again. All four
- * classes are declared Serializable.
+ * classes are declared Serializable. Besides the plain getters, an item and its icon can pick one
+ * usable image URL from the variants the server sent, preferring large or small renditions, so
+ * that screens need not choose a field and check it for emptiness themselves.
  */
 package com.seldevik.heygoodcat.bean;
 
@@ -71,7 +73,8 @@
 
         /**
          * Only the icon property is notified here. Later changes to fields inside the icon fire on
-         * the IconBean itself, not on this item.
+         * the IconBean itself, not on this item. getIconUrl always reads through whichever icon is
+         * current, so it reflects a new icon as soon as this setter has run.
          */
         public void setIcon(IconBean icon) {
             this.icon = icon;
@@ -133,8 +136,22 @@
         }
 
         /**
+         * Returns an image URL for this category's icon, or null when there is no icon or the
+         * icon carries no usable URL. Pass true for large displays and false for small ones; see
+         * IconBean.getDisplayUrl for the order in which URLs are tried. The result is not
+         * bindable, so views that show it refresh when the icon property is notified.
+         */
+        public String getIconUrl(boolean large) {
+            if (icon == null) {
+                return null;
+            }
+            return icon.getDisplayUrl(large);
+        }
+
+        /**
          * Icon data for one category: four URL strings, an int width and height, its own selection
-         * flag and ts, and an optional adapterInfo holding square URLs.
+         * flag and ts, and an optional adapterInfo holding square URLs. getDisplayUrl picks the
+         * first usable one of these URLs for a large or small display.
          */
         public static class IconBean extends BaseObservable implements Serializable {
             /**
@@ -169,7 +186,8 @@
 
             /**
              * Swapping adapterInfo notifies the icon's listeners. Edits inside the AdapterInfoBean
-             * notify only that object.
+             * notify only that object. getDisplayUrl falls back to the square URLs held here when
+             * the icon's own four URLs are all empty.
              */
             public void setAdapterInfo(AdapterInfoBean adapterInfo) {
                 this.adapterInfo = adapterInfo;
@@ -257,7 +275,37 @@
             }
 
             /**
+             * Returns the first non-empty URL for showing this icon, or null when none is set.
+             * With large true the order is bigUrl, url, middleUrl, smallUrl; with large false it
+             * is smallUrl, middleUrl, url, bigUrl. When all four are empty the square URLs from
+             * adapterInfo are tried, the 750 one first for large displays and the 375 one first
+             * for small ones.
+             */
+            public String getDisplayUrl(boolean large) {
+                String[] candidates = large
+                        ? new String[]{bigUrl, url, middleUrl, smallUrl}
+                        : new String[]{smallUrl, middleUrl, url, bigUrl};
+                for (String candidate : candidates) {
+                    if (!isEmptyUrl(candidate)) {
+                        return candidate;
+                    }
+                }
+                if (adapterInfo != null) {
+                    return adapterInfo.getSquareUrl(large);
+                }
+                return null;
+            }
+
+            /**
+             * Treats null, the empty string and strings made only of whitespace as missing.
+             */
+            private static boolean isEmptyUrl(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
              * The two setters use ids 50 and 51, which differ from every id the icon uses.
+             * getSquareUrl picks one of the two URLs for a large or small display.
              */
             public static class AdapterInfoBean extends BaseObservable implements Serializable {
                 /**
@@ -288,6 +336,23 @@
                     notifyPropertyChanged(51);
                 }
 
+                /**
+                 * Returns square750Url for large displays and square375Url for small ones, falling
+                 * back to the other when the preferred one is empty. Returns null when both are
+                 * empty.
+                 */
+                public String getSquareUrl(boolean large) {
+                    String preferred = large ? square750Url : square375Url;
+                    String fallback = large ? square375Url : square750Url;
+                    if (!isEmptyUrl(preferred)) {
+                        return preferred;
+                    }
+                    if (!isEmptyUrl(fallback)) {
+                        return fallback;
+                    }
+                    return null;
+                }
+
 
             }
         }
